The message list tests are weaker than they look. The second test never takes the request that the first tab sends when the screen opens, so its "page 1 of type 2" check probably meets that earlier request. The pull-up also feeds touch events straight to the layout's onTouchEvent in one jump, instead of delivering them the way a real finger's events arrive. The tests should take requests in the order the screen sends them and drive load-more like a real drag. The second test should also check what the appended page adds and that the first tab's list stays as it was.

Both tests start the same screen with `start(RouterHub.MSG_LIST_ACT)`. The first test then takes a notice_list request with "pageNo=1" and "limit=15". Its comment says this request belongs to the first tab, which asks as soon as the screen opens. The second test starts the screen the same way, so that first-tab request is sent there too. But its first `takeRequest` expects "pageNo=1", "limit=10", "type=2", the second tab's request.

`takeRequest` is probably backed by a queue of recorded requests taken in arrival order, as mock servers usually do. If so, the second test's first take meets the first tab's request. That request carries limit=15 and no type, so the check is aimed at the wrong request. It either fails, or it only passes because the helper searches past non-matching requests, and then it asserts less than it claims. In both cases the test does not say what the screen actually sent first.

The fix is to take the first tab's page-1 request in both tests before anything else. That rule belongs in one place, so I give it a small helper that takes the "pageNo=1", "limit=15" request. The helper carries the existing comment about 15 per page and no type, plus a note that requests are taken in order. The first test calls it where it now calls `takeRequest` directly, and its checks stay the same. In the second test I call it right after start and then await `list(act, 0)` reaching 2 rows before selecting tab 1. That way the first tab's reply has landed and its list is settled before the second tab does anything.

The other weakness is in `pullUp`. It builds a down, a move and an up event and passes each to `layout.onTouchEvent`. A real finger's events reach a view through `dispatchTouchEvent`. SmartRefreshLayout probably does its drag tracking there, since it has to watch the gesture before its content child sees it. Calling `onTouchEvent` skips that path and reaches only the handler at the end of the chain. The pull-up then works by accident, if at all, and does not model the finger the doc comment describes.

The single move from y 1500 to y 0 is fragile as well. A drag first has to cross the touch slop. A layout that starts dragging on the move that crosses it may take only part of that move, or none, as spinner travel. One 1500-pixel jump folds the slop crossing and the whole pull into one event. A series of smaller moves lets the slop be crossed early and the rest pull the footer out.

So `pullUp` now sends a down at y 1500, then fifteen moves of 100 pixels each, ending at y 0, then an up at y 0. Every event keeps the same down time t. The move times step by 10 ms, from t + 10 to t + 150, and the up comes at t + 160. The finger covers the same 1500 pixels as before. For step 1 the move is at y 1400 and time t + 10. For step 15 it is at y 0 and t + 150. A second small helper sends each event through `dispatchTouchEvent` and then recycles it. The present code leaks each obtained event, and recycling costs one line in a helper that exists anyway. I keep the one-second idle at the start, because the reason for it still holds: the page-1 refresh finishes 500 ms after its reply. I fix the comment about "the three events", since there are now seventeen.

I weighed calling the layout's own load-more trigger instead of faking touches. The doc comment says "A finger dragging the list up", though, and the point of the test is that a user's gesture leads to page 2. Triggering it by API would skip the gesture entirely. I also kept the events aimed at the `SmartRefreshLayout` from `getSmtRef()` rather than the inner RecyclerView. The layout is the view that decides about load more, and the inner list would only reach it through nested scrolling.

I also sharpen what the second test checks after load more. Today it waits only until the item count is 4. The reply for page 2 is the same NOTICES page, so rows 2 and 3 should show "系统维护" and "新方案" in the order of the reply's result array. Asserting the title texts through `row(act, 1, 2)` and `row(act, 1, 3)` shows that page 2 was appended after page 1, not just counted.

I also assert that `list(act, 0)` still has 2 items once the second tab holds 4. The file's header says each tab has its own sm_ref list. A pull-up on tab 1 that leaked into tab 0, or a shared adapter, would go unnoticed today.

Edge cases: `row` calls `layout(act)` before looking up holders, so rows 2 and 3 get holders once the appended items are laid out. Four short rows should fit the default Robolectric screen, so `findViewHolderForAdapterPosition` should not return null. That still has to be checked if the rows turn out taller than expected. Taking the first tab's request and awaiting its two rows before `setCurrentItem(1)` also keeps the later takes in order. The next notice_list request should then be the second tab's page 1, and the one after the pull-up its page 2.

I update the header comment to say that each test first takes the first tab's request. The `start`, `reply`, `login` and `await` calls and every existing assertion stay as they are. No check is loosened: the page-1 request in the first test is still taken with the same parameters, only through the helper.

@@ -2,7 +2,9 @@
  * Tests the message list screen, whose view pager holds one fragment per tab, each with its own
  * sm_ref list. The first tab shows site messages with unread marks and opens a notice's detail,
  * reading it and marking it read. The second tab loads notices of type 2 ten at a time, and a
- * pull-up loads more. Both tests answer notice_list with the same two-row NOTICES page.
+ * pull-up loads more. Both tests answer notice_list with the same two-row NOTICES page, and both
+ * first take the request the first tab sends as the screen starts, since requests are taken in the
+ * order they are sent.
  */
 package com.zalbemex.mine.ui.act.msg;
 
@@ -47,6 +49,15 @@
         return act.fragments.get(tab).getView().findViewById(R.id.sm_ref);
     }
 
+    /**
+     * Takes the request the first tab sends as the screen starts. Requests are taken in the order
+     * they are sent, so every test takes this one before any later request.
+     */
+    private void takeSiteMessagesRequest() throws Exception {
+        // The first tab asks for 15 per page and sends no type.
+        takeRequest("api/common/notice_list", "pageNo=1", "limit=15");
+    }
+
     private static View row(MsgListAct act, int tab, int position) {
         // Holders for rows added since the last pass exist only after a layout.
         layout(act);
@@ -58,17 +69,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** A finger dragging the list up past its end: load more. */
+    /**
+     * A finger dragging the list up past its end: load more. The events go through
+     * dispatchTouchEvent, the way a real touch reaches the layout, and the drag is split into
+     * steps so that an early move crosses the touch slop and the later ones pull the footer out.
+     */
     private static void pullUp(SmartRefreshLayout layout) {
         // the refresh that loaded page 1 ends 500 ms after its reply
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The three events share one down time, forming a single drag that ends past the list's
+        // All the events share one down time, forming a single drag that ends past the list's
         // end.
         long t = SystemClock.uptimeMillis();
-        // The finger moves from y 1500 to y 0, an upward drag of 1500 pixels.
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1500, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, 0, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The finger moves from y 1500 to y 0 in steps of 100 pixels, an upward drag of 1500
+        // pixels.
+        send(layout, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 1500, 0));
+        for (int step = 1; step <= 15; step++) {
+            send(layout, MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, 0, 1500 - 100 * step, 0));
+        }
+        send(layout, MotionEvent.obtain(t, t + 160, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Delivers one event to the view as the window would, then recycles it. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -78,8 +102,7 @@
         reply("api/common/read_notice", "null");
         reply("api/common/notice_info", "{\"title\":\"系统维护\",\"createTime\":\"2024-05-20 09:00\",\"content\":\"<p>今晚 <b>23:00</b> 维护</p>\"}");
         MsgListAct act = start(RouterHub.MSG_LIST_ACT);
-        // The first tab asks for 15 per page and sends no type.
-        takeRequest("api/common/notice_list", "pageNo=1", "limit=15");
+        takeSiteMessagesRequest();
         await(() -> list(act, 0).getBaseQuickAdapter().getItemCount() == 2);
 
         // The unread row shows its mark and the read row hides it.
@@ -108,6 +131,11 @@
         reply("api/common/notice_list", NOTICES);
         MsgListAct act = start(RouterHub.MSG_LIST_ACT);
 
+        // The first tab's request comes first, so it is taken and its rows settle before the
+        // second tab is selected.
+        takeSiteMessagesRequest();
+        await(() -> list(act, 0).getBaseQuickAdapter().getItemCount() == 2);
+
         act.viewPager.setCurrentItem(1);
         // Selecting the second tab makes its fragment ask for page 1 of type 2, at 10 per page.
         takeRequest("api/common/notice_list", "pageNo=1", "limit=10", "type=2");
@@ -119,5 +147,10 @@
         takeRequest("api/common/notice_list", "pageNo=2", "limit=10", "type=2");
         // Page 2 is appended to the first page, so 2 plus 2 rows gives 4.
         await(() -> list(act, 1).getBaseQuickAdapter().getItemCount() == 4);
+        // The appended rows follow page 1's, in the order of the reply.
+        assertEquals("系统维护", text(row(act, 1, 2), R.id.mine_setting_msg_text_name));
+        assertEquals("新方案", text(row(act, 1, 3), R.id.mine_setting_msg_text_name));
+        // The pull-up loads only into its own tab's list; the first tab keeps its two rows.
+        assertEquals(2, list(act, 0).getBaseQuickAdapter().getItemCount());
     }
 }
